The `isAnimation` flag of `settingAdapter` does nothing. Both branches in the private `setAdapter` only call `rv.setAdapter(adapter)`, so `HomeFragment`, which passes `true`, gets exactly what every other caller gets.

Lists that ask for animation should show their rows coming in one after another. Vertical lists should slide rows up, horizontal lists should slide them in from the side, and both should fade in. Screens that load data after binding need a way to replay the effect. When the user has switched animations off in the system settings, nothing should play. Lists that pass `false` must stay exactly as they are today.

The shared list setup works like this. `settingAdapter` moves to the main thread when needed and hands off to the private `setAdapter`. That method attaches the empty view, sets the layout manager and binds the adapter. The `isAnimation` parameter is read there, but both branches of its `if` are the same `rv.setAdapter(adapter)` call, so the flag never changes anything. The javadoc on `settingAdapter` does not mention the flag at all. A caller has no way to tell it is dead. `HomeFragment` passes `true`, which suggests the home list was meant to animate and silently never did.

What I want is an entrance effect on the rows themselves, not on the RecyclerView as a whole. Each child should start slightly displaced and transparent, then settle into place with a short stagger between neighbours. The framework already does this for any `ViewGroup` through a `LayoutAnimationController`. It builds one `Animation` per child and offsets each child's start by its index times a fractional delay. RecyclerView supports this because it lays out ordinary child views. It needs no extra library, only the `android.view.animation` classes and the `setLayoutAnimation` and `scheduleLayoutAnimation` methods every `ViewGroup` has.

The other option the code hints at is the adapter's own item animation in the quick-adapter library, since the adapter is a `BaseQuickAdapter`. That method has changed name and shape between versions of the library, and the file never calls it today, so I do not want to depend on it here.

A `RecyclerView.ItemAnimator` is also the wrong tool. It reacts to insertions and removals after the list is shown, not to the first appearance of the rows. The layout-animation route works for any adapter and any layout manager the callers pass. Those include `LinearLayoutManager` in both orientations and the four-column `GridLayoutManager` on the order list.

Direction comes from the layout manager. A list that scrolls horizontally and not vertically slides its rows in from the right. Everything else slides rows up from below. I ask the generic `canScrollHorizontally()` and `canScrollVertically()` on `RecyclerView.LayoutManager` rather than casting to `LinearLayoutManager`. That keeps grids and any other manager working without special cases. A null layout manager, which `rv.setLayoutManager` accepts, falls back to the vertical movement.

The translation uses `Animation.RELATIVE_TO_SELF` with an offset of a quarter of the row's own size. A tall card and a one-line settings row therefore move by an amount that fits each. An `AlphaAnimation` from 0 to 1 runs alongside it. Both sit in an `AnimationSet` that shares a `DecelerateInterpolator`. Because `setDuration` is called on the set, `getDuration()` returns that value, and the controller uses it to compute the per-row delay.

Timing lives in a few named constants at the top of the class instead of being scattered as literals: 300 ms per row, a 0.15 delay fraction, a 0.25 offset and a start alpha of 0. The header comment says the class has no fields apart from the listener in `Clickable`. That stops being true, so I reword it to mention the animation constants and the new entrance behaviour.

Legacy view animations do not follow the system "animator duration scale" setting the way property animators do. So I read `Settings.Global.ANIMATOR_DURATION_SCALE` myself. If it is 0, which is how users and accessibility settings turn motion off, no controller is attached and the list behaves as it does today. Any other value multiplies the 300 ms base.

The global setting exists only from API 17. Below that I use a scale of 1, behind a `Build.VERSION.SDK_INT` check. A null context also yields 1 instead of a crash. Fragments pass `getContext()` here, and a scale lookup is not a reason to fail the whole bind.

Order inside `setAdapter` matters. The controller is set on the RecyclerView and `scheduleLayoutAnimation()` is called before `rv.setAdapter(adapter)`. The layout that binding requests is then the pass that runs the animation. Scheduling explicitly, instead of relying only on the first layout, also makes the animation play again when the same RecyclerView is bound a second time. That probably happens for the nested list the home adapter sets up while binding its rows.

Many screens bind the adapter first and fill it when a request returns, so an entrance animation that plays only at bind time would animate an empty list. The empty view also counts as a row for the quick adapter, so it would be the one thing that slides in. For that case I add a public `replayListAnimation(RecyclerView)`. It calls `scheduleLayoutAnimation()` only when the view already has a layout animation, and does nothing otherwise. Calling it on a list bound with `false` is therefore harmless.

The replay reuses the controller attached at bind time. A change to the system scale made after binding is only picked up on the next bind. I accept that rather than re-reading settings on every replay. Wiring the replay into the screens that load data later is left to those screens. The existing call in `HomeFragment` compiles and behaves as before, apart from the animation it already asks for.

When `isAnimation` is `false`, none of the new code runs. No controller is set and none is cleared, so a layout animation declared in XML on such a list keeps working as it does now. Every call that passes `false`, on the order, settings, dialog and search screens, keeps today's behaviour. The off-main-thread path is untouched because it ends in the same `setAdapter`.

Take `HomeFragment`'s call, a vertical `LinearLayoutManager` with `true`, five visible rows and the default scale of 1. Today all five rows simply appear. With the new lines, each row fades in while moving up from a quarter of its height below its slot. Row 0 starts at 0 ms and row 4 at 4 × 0.15 × 300 = 180 ms, so the last row settles at 480 ms. With the scale at 0.5, each row takes 150 ms and neighbours are 22.5 ms apart. With the scale at 0, the result is exactly today's static list.

A test should check several things. With `isAnimation` `false`, `getLayoutAnimation()` stays whatever it was before the call. With `true` and a non-zero scale, it is a `LayoutAnimationController` whose delay is 0.15 and whose animation lasts 300 ms times the scale. With the scale at 0, no controller is set. A horizontal manager produces a translation on the X axis and a vertical one on the Y axis. Finally, `replayListAnimation` has no effect on a view without a layout animation.

@@ -1,18 +1,21 @@
 /*
  * Builds reusable Android UI pieces: RecyclerView setup, an inflated empty-state view, a
  * status-bar-aware top margin, hide/show fragment switching, and styled text for prices and the
- * agreement links. settingAdapter moves to the main thread and then calls setAdapter.
- * separatePrice and userjJrisdiction both build their text pieces through setSpannstring.
- * userjJrisdiction also wraps listeners in Clickable spans that open the web view activity. The
- * class keeps no state of its own; the only field in the file is the listener held by each
- * Clickable.
+ * agreement links. settingAdapter moves to the main thread and then calls setAdapter, which can
+ * also give the list a staggered entrance animation that replayListAnimation plays again once new
+ * data has arrived. separatePrice and userjJrisdiction both build their text pieces through
+ * setSpannstring. userjJrisdiction also wraps listeners in Clickable spans that open the web view
+ * activity. The class keeps no state of its own: apart from the constants that tune the list
+ * animation, the only field in the file is the listener held by each Clickable.
  */
 package com.norsalin.lxzz.app.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Looper;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -25,6 +28,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LayoutAnimationController;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,7 +52,31 @@
 public class UiHelpUtil {
 
     /**
+     * 列表入场动画：单个条目的基础时长（毫秒），会再乘以系统的动画时长缩放
+     */
+    private static final long LIST_ANIM_ITEM_DURATION = 300L;
+
+    /**
+     * 相邻条目开始动画的间隔，按单个条目时长的比例计算
+     */
+    private static final float LIST_ANIM_ITEM_DELAY = 0.15f;
+
+    /**
+     * 条目滑入的起始偏移，按条目自身宽或高的比例计算
+     */
+    private static final float LIST_ANIM_ITEM_OFFSET = 0.25f;
+
+    /**
+     * 条目淡入时的起始透明度
+     */
+    private static final float LIST_ANIM_START_ALPHA = 0f;
+
+    /**
      * 设置adapter，非主线程时切换到主线程执行
+     * With isAnimation true the rows fade in and slide into place one after another the next time
+     * the list is laid out; vertical lists move rows up from below, horizontal lists move them in
+     * from the right. Nothing plays when the system animator duration scale is 0. With
+     * isAnimation false the RecyclerView's layout animation is left as it is.
      */
     public static void settingAdapter(final RecyclerView rv, final Context context, final BaseQuickAdapter adapter,
                                       final View emptyView, final boolean isAnimation, final boolean isDiv, final RecyclerView.LayoutManager layoutManager) {
@@ -70,7 +103,9 @@
 
     /**
      * The empty view is attached to the adapter before the adapter reaches the RecyclerView, and
-     * the layout manager is set first so the RecyclerView has one when the adapter is bound.
+     * the layout manager is set first so the RecyclerView has one when the adapter is bound. The
+     * entrance animation, when asked for, is attached and scheduled before the adapter is bound so
+     * the layout that binding requests is the one that runs it.
      */
     private static void setAdapter(RecyclerView rv, Context context, BaseQuickAdapter adapter, View emptyView,
                                    boolean isAnimation, boolean isDiv, RecyclerView.LayoutManager layoutManager) {
@@ -80,10 +115,9 @@
         rv.setLayoutManager(layoutManager);
 
         if (isAnimation) {
-            rv.setAdapter(adapter);
-        } else {
-            rv.setAdapter(adapter);
-        }
+            applyEntranceAnimation(rv, context, layoutManager);
+        }
+        rv.setAdapter(adapter);
         if (isDiv) {
             // The divider is added only when the RecyclerView has no decorations, so calling this
             // again on the same list does not stack dividers. Any other decoration already present
@@ -95,6 +129,76 @@
                         .build());
             }
         }
+    }
+
+    /**
+     * 重新播放列表的入场动画，适合在数据加载完成后调用
+     * Only a RecyclerView that already has a layout animation, such as one bound through
+     * settingAdapter with isAnimation true, is affected; otherwise the call does nothing. Call it
+     * on the main thread after the adapter has received its items, so the rows of the next layout
+     * are the ones that animate.
+     */
+    public static void replayListAnimation(RecyclerView rv) {
+        if (rv != null && rv.getLayoutAnimation() != null) {
+            rv.scheduleLayoutAnimation();
+        }
+    }
+
+    /**
+     * Attaches the entrance animation to rv and schedules it for the next layout. The duration is
+     * read from the system setting once, here; replays reuse the same controller.
+     */
+    private static void applyEntranceAnimation(RecyclerView rv, Context context,
+                                               RecyclerView.LayoutManager layoutManager) {
+        float durationScale = getAnimatorDurationScale(context);
+        if (durationScale <= 0f) {
+            // Animations are switched off in the system settings; leave the list static.
+            return;
+        }
+        // Only a list that scrolls sideways and not up and down slides in horizontally; a null
+        // layout manager falls back to the vertical movement.
+        boolean horizontal = layoutManager != null && layoutManager.canScrollHorizontally()
+                && !layoutManager.canScrollVertically();
+        long duration = (long) (LIST_ANIM_ITEM_DURATION * durationScale);
+        LayoutAnimationController controller =
+                new LayoutAnimationController(buildItemAnimation(horizontal, duration), LIST_ANIM_ITEM_DELAY);
+        rv.setLayoutAnimation(controller);
+        rv.scheduleLayoutAnimation();
+    }
+
+    /**
+     * One row's animation: a move over a quarter of the row's own size together with a fade in,
+     * both slowing down towards the end.
+     */
+    private static AnimationSet buildItemAnimation(boolean horizontal, long duration) {
+        AnimationSet set = new AnimationSet(true);
+        TranslateAnimation translate;
+        if (horizontal) {
+            translate = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, LIST_ANIM_ITEM_OFFSET, Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        } else {
+            translate = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, LIST_ANIM_ITEM_OFFSET, Animation.RELATIVE_TO_SELF, 0f);
+        }
+        set.addAnimation(translate);
+        set.addAnimation(new AlphaAnimation(LIST_ANIM_START_ALPHA, 1f));
+        set.setInterpolator(new DecelerateInterpolator());
+        set.setDuration(duration);
+        return set;
+    }
+
+    /**
+     * The user's animator duration scale; 0 means animations are turned off. View animations do
+     * not follow this setting by themselves, so the list animation applies it here.
+     */
+    private static float getAnimatorDurationScale(Context context) {
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return 1f;
+        }
+        return Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
     }
 
     /**
